Rotating the device while a video plays restarts it from the beginning. The activity is recreated, the saved instance state is never read, and the first prepare always auto-plays from 0. The loop toggle also snaps back to on, and a video the user had paused starts playing again on its own. The player should survive recreation: it should return to the same position, keep the loop choice, and resume playing only if it was playing before. A fresh launch from the projects list or the save result screen should behave exactly as it does now.

Today onCreate ignores its savedInstanceState parameter. After the intent extra is checked, it runs setupSystemBars, setupInfo, setupControls and prepareVideo. The prepared listener separates the first prepare from later ones with hasPrepared. On the first prepare it sets hasPrepared and calls startPlayback. On later prepares it seeks back to resumePositionMs and stays paused. Those later prepares only happen inside a single activity instance, when the surface is recreated after onPause. A rotation creates a new instance, so every field is back at its initial value: hasPrepared is false, resumePositionMs is 0 and loopEnabled is true. The new instance then prepares, auto-plays and starts from 0.

Here is an example. The user is 42,000 ms into a 60,000 ms clip and has turned looping off. After a rotation, the new instance shows 00:00, the loop button shows ic_loop again, and the clip plays from the start. If the user had paused at 42,000 ms first, the clip still starts playing from 0. With the change, the same rotation seeks to 42,000 ms, so the label reads 00:42 and the seek bar sits at 42,000. The loop button keeps ic_loop_off. Playback resumes only if it was running before. In the paused case the button shows the play icon and nothing starts.

I use the platform's own mechanism, onSaveInstanceState. It covers rotation and also process death while the screen is in the background. I considered locking orientation or handling configuration changes by hand, but both would reach into the manifest and the layout, and neither would help with process death. I also considered a persisted preference, but that would outlive the screen and turn into a stored format. That is more than a single playback session needs.

The main problem is ordering. onPause calls pausePlayback, which sets isPlaying to false, and onSaveInstanceState normally runs after onPause. Reading isPlaying there would always give false, and every rotation would look like a paused video. So onPause records the play state in wasPlayingOnPause before it calls pausePlayback. onSaveInstanceState stores isPlaying or wasPlayingOnPause, which also covers an older platform calling it before onPause. onPause refreshes wasPlayingOnPause on every pass, so a stale true from an earlier cycle cannot leak into a later save.

Position has the same ordering issue. Once the activity is stopped, VideoView has probably released its player with the surface, so getCurrentPosition may return 0. onPause already saves resumePositionMs while the player is still alive. So the saved position is the live position only while isPlaying is true and binding exists, and otherwise it is resumePositionMs.

On restore, I reuse resumePositionMs rather than adding a second position field. The prepared listener already uses it for the seek on later prepares, so the first prepare can seek to it as well when it is above 0. The restore block runs before setupInfo, because setupInfo calls updateLoopButton, which reads loopEnabled. Restoring any later would briefly show the wrong icon. A new autoPlayOnPrepare field defaults to true and takes the saved play state. In the first-prepare branch, the video starts only when that field is true. Otherwise pausePlayback runs, which sets the play icon and stops polling without touching the player, because videoView.isPlaying() is false at that point. The seek happens after durationMs is set, which matters because seekTo clamps against durationMs and would clamp to 0 before the first prepare.

A fresh launch has a null bundle. autoPlayOnPrepare stays true and resumePositionMs is 0 unless onPause ran before the first prepare. In that case it holds what getCurrentPosition returned, and the existing code did not use that value for the first prepare either. Apart from that, the first prepare behaves as before: no seek, then startPlayback. Both callers create the intent the same way as today, and the extra key is unchanged.

There are edge cases. A saved position past the end of a replaced or shorter file is clamped by seekTo to durationMs. After a non-looping completion, the UI resets to 0 but the player itself is not seeked, so the saved position may be near the end. After recreation the clip then shows near its end, paused, which is acceptable and honest about where the player really was. The early finish() for a missing file returns before any restore, so a bundle pointing at a deleted file changes nothing. The bundle keys are private to this screen and nothing else reads them.

I also have to fix the doc comment on hasPrepared and add one to resumePositionMs. The hasPrepared comment currently says the first prepare always auto-plays and that the position only ever comes from onPause. Both statements become false.

A test should drive a recreation with an ActivityScenario or Robolectric controller. It should pin down three outcomes: a playing video at a known position comes back playing near that position, a paused one comes back paused with the play icon showing, and loop-off survives the rotation. A launch without a bundle should still auto-play from 0.

@@ -39,6 +39,11 @@
      */
     private static final int SEEK_STEP_MS = 5000;
 
+    // Keys for the playback state kept across recreation, for example after a rotation.
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_LOOP_ENABLED = "state_loop_enabled";
+
     private ActivityVideoPlayerBinding binding;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,11 +68,25 @@
     private int durationMs;
 
     /**
-     * Separates the first prepare, which auto-plays, from later prepares, which only restore
-     * resumePositionMs as saved in onPause.
+     * Separates the first prepare, which auto-plays unless the activity was restored in a paused
+     * state, from later prepares, which only restore resumePositionMs as saved in onPause.
      */
     private boolean hasPrepared;
+    /**
+     * Saved in onPause, or read back from the instance state so the first prepare after
+     * recreation seeks to it.
+     */
     private int resumePositionMs;
+    /**
+     * Whether the first prepare starts playback. Stays true for a fresh launch and follows the
+     * saved play state after recreation.
+     */
+    private boolean autoPlayOnPrepare = true;
+    /**
+     * Play state captured in onPause before pausePlayback clears isPlaying, so
+     * onSaveInstanceState can still tell whether the video was running.
+     */
+    private boolean wasPlayingOnPause;
 
     /**
      * Reposts itself after each update, so it keeps running until stopProgressUpdates removes it.
@@ -95,6 +114,13 @@
         if (filePath == null || !new File(filePath).exists()) {
             finish();
             return;
+        }
+
+        // Restored before setupInfo so the loop button shows the saved choice.
+        if (savedInstanceState != null) {
+            loopEnabled = savedInstanceState.getBoolean(STATE_LOOP_ENABLED, loopEnabled);
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            autoPlayOnPrepare = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
         }
 
         setupSystemBars();
@@ -203,7 +229,17 @@
                 return;
             }
             hasPrepared = true;
-            startPlayback();
+            // After recreation the first prepare returns to the saved position; a fresh launch
+            // starts at 0 as before.
+            if (resumePositionMs > 0) {
+                seekTo(resumePositionMs);
+            }
+            if (autoPlayOnPrepare) {
+                startPlayback();
+            } else {
+                // Shows the play icon without starting the video.
+                pausePlayback();
+            }
         });
 
         binding.videoView.setOnCompletionListener(mediaPlayer -> {
@@ -432,7 +468,22 @@
             // recreated, seeks back to this value.
             resumePositionMs = binding.videoView.getCurrentPosition();
         }
+        // Captured before pausePlayback sets isPlaying to false.
+        wasPlayingOnPause = isPlaying;
         pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused the player may already be released, so the position from onPause is used
+        // unless playback is still running.
+        int position = isPlaying && binding != null
+                ? binding.videoView.getCurrentPosition()
+                : resumePositionMs;
+        outState.putInt(STATE_POSITION_MS, position);
+        outState.putBoolean(STATE_WAS_PLAYING, isPlaying || wasPlayingOnPause);
+        outState.putBoolean(STATE_LOOP_ENABLED, loopEnabled);
     }
 
     @Override
